Files extracted with ZipHelper lose their modification times. When a folder is zipped, each entry carries its file's last-modified time. When that archive, or any other, is unpacked through either unzipFile route, every file and folder gets the moment of extraction instead. So a zip/unzip round trip quietly changes every timestamp. Anything that later compares times, such as sync, "newer than" checks or build steps, sees the whole tree as freshly changed. Extracted files and folders should take the time stored in their entries, through both the stream route and the ZipFile route.

Both unzip routes funnel every entry into handleEntry. That method maps the name through the converter and checks the result against the destination folder. A directory entry then becomes f.mkdir(). Any other entry gets its parent folders made with mkdirs and its bytes copied into a fresh FileOutputStream. Nothing ever reads ze.getTime(). The operating system stamps each created file and folder with the current time, and that is all the caller gets. On the writing side, zipFolder does the opposite: it calls ne.setTime(ft.lastModified()) for every file, so the information is in the archive and simply dropped on the way out.

The wanted behaviour is that a written file ends up with its entry's time, and a folder that has its own directory entry ends up with that entry's time. Folders that exist only because mkdirs created them for a file have no time to restore, so they keep whatever the file system gives them. Archives made by zipFolder contain no directory entries at all, because it skips everything that is not ft.isFile(). For those archives only file times come back. Archives from other tools usually list folders too, so the folder half matters there.

Order is the first real problem. Setting a file's time while its BufferedOutputStream is still open is useless, because the final flush on close writes data and moves the time to "now" again. In the ZipFile route, forceCloseStreams is true and the copy closes bos itself. In the ZipInputStream route, the finally block closes it. So the only safe point is after the finally block, once bos is certainly closed either way. I set the time there, for the file f, from ze.getTime().

The second problem is folders. A directory's modification time changes whenever an entry is created inside it. Directory entries normally come before their contents, so a time set at the moment the directory entry is handled would be overwritten as soon as the first file lands in it. The ZipFile route walks entries() in central directory order, which gives no such guarantee in either direction. The fix is to set nothing for folders while extracting. Instead, each directory entry's target and time go into a map that the caller passes in. Only after the last entry has been handled are the recorded times applied. Setting a child folder's time does not touch its parent's time, so the order in which the map is walked does not matter. I still use a LinkedHashMap so that the behaviour follows archive order and is easy to reason about.

I considered keeping the signature of handleEntry and returning the folder time to the caller instead. But handleEntry is the one place that knows the resolved File after conversion and the folder check. Passing the map in keeps each route's change down to creating the map and applying it after the loop. A separate second pass over the archive to fix times would have to read the entries twice. The stream route cannot do that at all, since the ZipInputStream is consumed once.

Entries without a time need care. ZipEntry.getTime() returns -1 when no time is stored, and File.setLastModified throws IllegalArgumentException for a negative value. Both the file path and the folder pass go through one small helper that does nothing when the time is below zero. The return value of setLastModified is ignored. A file system that refuses a time should not turn a successful extraction into a failure, and the file still holds the right bytes.

Failed copies must not be stamped. With ignoreExceptions the IOException from the copy is printed and extraction moves on. The file on disk may then be partial or empty, and giving it the archive's time would make it look like a faithful copy to any time-based check. So a local flag is set right after copyInputStream returns, and the time is applied only when that flag is set. If the close in the finally block fails and is printed, the data has already been copied, so the file still gets its time, which matches how that close error is treated today. Without ignoreExceptions the exception propagates before the time line, so nothing changes for that case.

The folder pass sits inside the try of each route, after the loop and before the finally that closes zis or file. If extraction throws, the folder times are simply not applied, and the exception leaves exactly as today. In the ZipFile route, progress updates still fire once per entry inside the loop, so listener.update keeps reporting 1/3, 2/3, 3/3 for three entries. The folder pass adds no progress calls. The boolean result of the stream route still counts entries read, and the map does not touch c.

When the folder pass applies a time, it checks that the path is still a directory. If a directory entry's mkdir failed because a regular file already sits at that name, the time meant for a folder should not land on that file. Duplicate directory entries simply overwrite the map value, so the last one wins, which is as good a rule as any for a malformed archive.

The converter already decides the target name before the time logic runs, and the folder check still returns early for entries outside destFolder. A skipped entry therefore records nothing and stamps nothing. An entry the converter maps to null is likewise untouched. The directory branch now needs braces, because it does two things: mkdir and recording the time.

Here is a worked example. Say a folder holds sub/a.txt last modified at 10:00:07.5 local time on some day, and zipFolder packs it. The entry header keeps DOS time, which has two-second steps, so the archive stores 10:00:06. Today, unzipFile(zip, out1, null) produces out1/sub/a.txt with whatever the clock says at extraction, say 15:42:11. After the change the file reads 10:00:06. out1/sub has no directory entry in that archive, so it keeps its extraction time. Now take a foreign archive with entries "docs/" at 09:00:00 and "docs/r.txt" at 09:30:00. Today both get the extraction time. After the change, r.txt reads 09:30:00. docs, although r.txt was written into it after mkdir, reads 09:00:00, because its time is applied last.

Three things change beyond the two routes and handleEntry. There is one import, java.util.LinkedHashMap. There are two private helpers: one stamps a single file, and one applies the recorded folder times. And the header comment, which describes what both unzip routes do per entry, must mention that times are restored and that folder times come last. The public signatures stay the same. The decoder's call with ignoreExceptions true and the existing tests keep compiling and get the same files. Only the modification times differ, which is the point.

A test should zip a folder whose file has a known, older lastModified and unzip it through all three public entry points. It should then assert that each extracted file's time matches within two seconds, because of the DOS rounding. A second case should build an archive by hand with a ZipOutputStream that holds a directory entry with an explicit time, followed by a file inside it. The test should then assert that the folder's time is the entry time and not the extraction time. That case pins the deferred folder pass. A third case should run with ignoreExceptions true against an entry whose copy fails, and check that the leftover file is not stamped with the entry time.

Nothing on the writing side needs to change. zipFolder already stores ft.lastModified() after the creator hook, and its comment about the hook's time being overwritten stays accurate.

@@ -2,6 +2,8 @@
  * Extracts ZIP archives into a folder and builds archives from a folder tree. Both unzip routes
  * pass each entry to handleEntry, which maps its name through an optional converter, drops entries
  * whose resolved path lies outside the target folder, and copies the data with FileHelperBase.
+ * Extracted files take their entry's modification time; folder entries get theirs only after all
+ * entries are out, since writing into a folder would move its time again.
  * zipFolder collects files with FileHelperBase.findFiles, lets the IZipCreator adjust each entry,
  * writes them, then appends the creator's extra entries.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.Deflater;
@@ -72,9 +75,10 @@
 	/**
 	 * forceCloseStreams true lets the copy close the entry stream; the ZipInputStream route passes
 	 * false because closing zis would end the whole archive, so the file stream is closed in
-	 * finally instead.
-	 */
-	private static void handleEntry(File destFolder, IPathConverter converter, InputStream zis, ZipEntry ze, boolean forceCloseStreams, boolean ignoreExceptions) throws IOException
+	 * finally instead. A copied file takes the entry time once its stream is closed; a folder
+	 * entry only records its time in folderTimes, which the caller applies after the last entry.
+	 */
+	private static void handleEntry(File destFolder, IPathConverter converter, InputStream zis, ZipEntry ze, boolean forceCloseStreams, boolean ignoreExceptions, Map<File, Long> folderTimes) throws IOException
 	{
 		String fName = ze.getName();
 		if (converter != null)
@@ -88,16 +92,23 @@
 			if (!isInsideFolder(destFolder, f))
 				return;
 			if (ze.isDirectory())
+			{
 				f.mkdir();
+				// The time waits until every entry is out, since files written into the folder
+				// would move it again.
+				folderTimes.put(f, ze.getTime());
+			}
 			else
 			{
 				// Creates parent folders that the archive has no directory entries for.
 				f.getParentFile().mkdirs();
 				BufferedOutputStream bos = null;
+				boolean copied = false;
 				try
 				{
 					bos = new BufferedOutputStream(new FileOutputStream(f));
 					FileHelperBase.copyInputStream(zis, bos, FileHelperBase.LENGTH_1024, forceCloseStreams);
+					copied = true;
 				} catch (IOException e)
 				{
 					// With ignoreExceptions the failure is printed and extraction moves on to the
@@ -124,7 +135,35 @@
 						}
 					}
 				}
-			}
+				// The time is set once bos is closed, as its last flush would move it again; a
+				// copy that failed keeps the time of the partial file.
+				if (copied)
+					applyTime(f, ze.getTime());
+			}
+		}
+	}
+
+	/**
+	 * Sets the modification time when the entry has one; ZipEntry.getTime returns -1 when no
+	 * time is stored. A refused time is ignored, the data is already in place.
+	 */
+	private static void applyTime(File f, long time)
+	{
+		if (time >= 0)
+			f.setLastModified(time);
+	}
+
+	/**
+	 * Applies the times recorded for folder entries; called after all entries are written, so no
+	 * later file creation changes them. A path that is no longer a folder is left alone.
+	 */
+	private static void applyFolderTimes(Map<File, Long> folderTimes)
+	{
+		for (Map.Entry<File, Long> entry : folderTimes.entrySet())
+		{
+			File folder = entry.getKey();
+			if (folder.isDirectory())
+				applyTime(folder, entry.getValue());
 		}
 	}
 
@@ -158,13 +197,16 @@
 		ZipInputStream zis = new ZipInputStream(is);
 		int c = 0;
 		ZipEntry ze;
+		Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 		try
 		{
 			while ((ze = zis.getNextEntry()) != null)
 			{
 				c++;
-				handleEntry(destFolder, converter, zis, ze, false, ignoreExceptions);
-			}
+				handleEntry(destFolder, converter, zis, ze, false, ignoreExceptions, folderTimes);
+			}
+			// Folder times go last, after every file has been written into them.
+			applyFolderTimes(folderTimes);
 		} finally
 		{
 			// Closing zis also closes the caller's stream.
@@ -185,16 +227,20 @@
 			Enumeration<? extends ZipEntry> en = file.entries();
 			final int total = file.size();
 			int index = 0;
+			Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 			while (en.hasMoreElements())
 			{
 				ZipEntry ze = en.nextElement();
 				InputStream zis = file.getInputStream(ze);
-				handleEntry(destFolder, converter, zis, ze, true, ignoreExceptions);
+				handleEntry(destFolder, converter, zis, ze, true, ignoreExceptions, folderTimes);
 				// Progress is reported after each entry as index of total with action -1; e.g. 3
 				// entries report 1/3, 2/3, 3/3.
 				if (listener != null)
 					listener.update(++index, total, -1);
 			}
+			// Folder times go last, after every file has been written into them; this adds no
+			// progress update.
+			applyFolderTimes(folderTimes);
 		} finally
 		{
 			file.close();
